The definition report always writes the full schema for data sources and for functions whose signature has one. Schemas can be long, so a user who only wants the header, description, properties, store and query details has to scroll past them or filter the output. Today any extra argument is rejected as unknown. Please add an optional -schema argument. It should default to true and accept true or false in any letter case. Setting it to false leaves out every schema section and leaves the rest of the report as it is. A value other than true or false should be rejected.

The operation accepts exactly one argument today. The loop over the argument map lowercases each key, keeps the value for name, and throws sdk.commandline.UnknownArgument with "-" plus the lowercased key for anything else. After that the report is written in fixed sections: the header, the description if it is not blank, the properties, and then a type-specific part. For a data source the type-specific part ends with a blank line and writeToStandardOut( ds.getSchema() ). For a function it ends with the signature line, followed by a blank line and the schema whenever sig.getSchema() is not null. The user has no way to say "everything but the schema", and that is the gap.

Schemas are where the bulk of the output is. Everything else in the report is a handful of lines: a name, a type, some properties, a physical store, maybe a query. When someone asks what a definition is and where it points, the schema buries the answer. Because the argument loop throws on every key it does not know, the only way to trim the output today is outside the program.

I want a second accepted key, schema, alongside name. Its value controls a local boolean, writeSchema, which starts as true so that every current invocation gives the same report byte for byte. I match the value against "true" and "false" with equalsIgnoreCase, written with the literal on the left so that a null value cannot throw a NullPointerException. A null value could come from the flag being given with nothing after it. Any other value, including null, throws the existing sdk.commandline.UnknownArgument code. The message argument is "-schema" followed by the offending value when there is one, and just "-schema" when there is none.

I reuse that code rather than inventing a new one because the localized message table lives outside this class. A new code would have no text behind it. UnknownArgument with the value attached still tells the user exactly what was not understood. Silently treating any unrecognised value as true or as false would be worse. Boolean.valueOf, for example, would turn "no", "off" and a typo of "false" into false, but it would also turn "yes" into false, which is the opposite of what the user meant. Rejecting the value is the honest choice.

I considered offering the opposite switch, something like an "only the schema" mode, for piping a schema into a file. That raises questions this class cannot answer cleanly: what a physical store or a schema-less function should print, and which error to throw. A plain on/off switch has obvious behaviour for every definition type. It also keeps the check for a missing name exactly where it is.

In the data source branch, the blank line that separates the subtype details from the schema exists only to introduce the schema. So I put that println, the cast to IDataSourceDefinition and the writeToStandardOut call inside one if( writeSchema ) block. With the schema switched off, the subtype details are followed directly by the final blank line that every report ends with. There is no stray double blank line, and the layout matches how the other optional sections are handled: a description that is whitespace-only writes neither its line nor its trailing blank line.

In the function branch the signature line stays unconditional, because the signature is not schema. I move the call to sig.getSchema() inside the if( writeSchema ) block as well. That way a reader the user has asked not to see is never obtained. The inner null check keeps its meaning: when the schema is wanted, it and its leading blank line appear only for a non-null reader. While I am there I drop the trailing tabs after the writeToStandardOut line inside the new block.

Several comments become untrue and need mending. The file header says data sources and functions get their schema and says nothing about optional arguments, so it gains a sentence about -schema. The loop comment says any key other than name stops the operation, which is now any key other than name or schema. The data source comment says a data source that matches no subtype "still gets the blank line and schema below", which now holds only when the schema is wanted. The comment that opens the schema block says it is written for every data source. The function's comment about when the schema appears gains the extra condition.

To make this concrete, take the argument map name → "Sales.Orders", schema → "false", where the definition is an SQL data source. Today the loop throws UnknownArgument with "-schema" before anything is printed. With the change, the header, description and properties are printed as now, then "PHYSICAL STORE: " and the store name, then the single closing blank line, with no schema text. The same map without the schema key, or with schema → "TRUE", prints the store line, a blank line, the schema and the closing blank line, exactly as today.

A second example is name → "x", schema → "no". The loop reaches the schema key, matches neither literal, and throws UnknownArgument with "-schema no". The key is lowercased before matching but the value keeps its case, so SCHEMA → "False" is accepted and shows up as the key schema. SCHEMA → "nope" is reported as "-schema nope".

There are a few edge cases. The order of checks inside the loop still follows the map's iteration order. If the map holds both an unknown key and a bad schema value, whichever comes first is reported, as with two unknown keys today. A valid schema value with no name still ends in MissingArgument, because that check runs after the loop. Physical stores have no schema section, so the switch changes nothing for them; their connection string and parameters print as before. A view that is a data source prints its language and query text and then, with the schema off, only the final blank line.

Nothing outside this class needs to change for the feature to work. The shared argument parsing probably already puts any -key value pair into the map, since name arrives that way. I still have to check that it passes a flag with no value as a null or empty string rather than rejecting it first. The class's public surface stays the same: main and execute keep their signatures. The only behaviour a caller can notice is that a schema argument is now understood instead of rejected.

A test should pin down four things. The default report, with no schema key, is identical to today's for a data source and for a function with a schema. With schema set to false, a data source report ends with its subtype details and one blank line, and a function report ends with its SIGNATURE line and one blank line; in the function case getSchema is never called, which a stub can count. Upper- and mixed-case values such as "FALSE" and "True" are accepted. A value like "maybe", and a missing value, raise UnknownArgument carrying "-schema maybe" and "-schema" respectively.

@@ -5,7 +5,8 @@
  * properties. A final section is chosen by the definition's runtime type: physical stores add
  * connection details, data sources add subtype details followed by their schema, and functions add
  * subtype details followed by their signature and optional schema. All output goes to the
- * inherited out stream, with blank lines between sections.
+ * inherited out stream, with blank lines between sections. The optional -schema argument, true by
+ * default, accepts true or false in any case; false leaves out every schema section.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -53,6 +54,7 @@
 		// Check that all arguments are valid
 		
 		String name = null;
+		boolean writeSchema = true;
 		
 		Iterator itr = args.entrySet().iterator();
     	
@@ -66,10 +68,25 @@
         	
         	if( key.equals("name") )
         		name = value;
+        	else if( key.equals("schema") )
+        	{
+        		// Only true or false is accepted, in any case; any other value, or none at all, is
+        		// reported as an unknown argument together with the value that was given.
+        		if( "true".equalsIgnoreCase( value ) )
+        			writeSchema = true;
+        		else if( "false".equalsIgnoreCase( value ) )
+        			writeSchema = false;
+        		else
+        		{
+        			String code = "sdk.commandline.UnknownArgument";
+        			throw new LocalizedException( code,
+        				value == null ? "-" + key : "-" + key + " " + value );
+        		}
+        	}
         	else
         	{
-        		// Any key other than name stops the whole operation here, before the missing-name
-        		// check runs.
+        		// Any key other than name or schema stops the whole operation here, before the
+        		// missing-name check runs.
         		String code = "sdk.commandline.UnknownArgument";
         		throw new LocalizedException( code, "-" + key );
         	}
@@ -177,7 +194,8 @@
 		else if( definition instanceof IDataSourceDefinition )
 		{
 			// The four subtypes are tested in order and the first match wins; a data source that
-			// matches none of them still gets the blank line and schema below.
+			// matches none of them still gets the blank line and schema below when the schema is
+			// wanted.
 			if( definition instanceof ISQLDataSourceDefinition )
 			{
 				ISQLDataSourceDefinition ds = (ISQLDataSourceDefinition)definition;
@@ -250,14 +268,17 @@
 				
 			}
 	
-			// Written for every data source, whether or not a subtype matched, to separate the
-			// subtype details from the schema.
-			out.println();
-			
-			// Write the schema to standard out
-			
-			IDataSourceDefinition ds = (IDataSourceDefinition)definition;
-			writeToStandardOut( ds.getSchema() );			
+			// Written for every data source whose schema is wanted, whether or not a subtype
+			// matched, to separate the subtype details from the schema.
+			if( writeSchema )
+			{
+				out.println();
+				
+				// Write the schema to standard out
+				
+				IDataSourceDefinition ds = (IDataSourceDefinition)definition;
+				writeToStandardOut( ds.getSchema() );
+			}
 		}
 		else if( definition instanceof IFunctionDefinition )
 		{
@@ -334,14 +355,17 @@
 			
 			// Write the schema to standard out
 			
-			Reader schema = sig.getSchema();
-			
-			// The schema and its leading blank line appear only when the signature returns a
-			// non-null schema reader.
-			if( schema != null )
-			{
-				out.println();
-				writeToStandardOut( sig.getSchema() );			
+			if( writeSchema )
+			{
+				Reader schema = sig.getSchema();
+				
+				// The schema and its leading blank line appear only when the schema is wanted and
+				// the signature returns a non-null schema reader.
+				if( schema != null )
+				{
+					out.println();
+					writeToStandardOut( sig.getSchema() );
+				}
 			}
 		}
 
